A mesh can only be presented as a whole. It always reports an offset of 0 and the full index count, so showing part of an uploaded index buffer means building a second mesh. Let a caller narrow a mesh to a contiguous run of its indices and widen it again, with the reported offset and index count following. Reject a run that does not fit. Uploading new indices or disposing the mesh should return it to the whole. The full count and the indices of the current run must be readable too. Meshes nobody narrows must behave exactly as today.

The wrapper has an accessor pair that looks made for partial drawing, but only half of it works. getOffset returns the literal 0, and getNumIndices returns whatever the wrapped libGDX mesh holds, or 0 when the wrapped mesh is gone. Together they can only ever say "start at the beginning and take everything". Nothing in the state of the class could make them say anything else.

That matters because an index buffer is often laid out in sections, for example a surface followed by its skirt, or several levels of detail one after another. To show one section today, a caller has to create another mesh with its own buffers and upload a copy of the relevant indices, together with the vertices they refer to. The data is already there, and what is missing is a way to say which stretch of it counts.

I want that stretch to live in the wrapper, next to the bounds and the height exaggeration, because it is the same sort of thing: information kept beside the libGDX mesh and not inside it. Two integers are enough, a start and a count. The count needs a value meaning "everything", and I use -1 under the name ALL_INDICES. Storing the real total at construction would not work, since the constructor receives capacities and the indices arrive later through setIndices.

The main decision is whether getOffset and getNumIndices should follow the range or whether separate accessors should carry it. I let the existing two follow it. Code that draws a mesh probably already passes both values on to libGDX, so it picks up a narrowed range without being touched, whereas new accessors would leave getOffset as a constant and the feature without effect until every drawing path changed. That the drawing code really does pass both still has to be checked.

The cost of that choice falls on code that reads indices back. The line-of-sight code hands getOffset to the libGDX getIndices call as its second argument, which is a position in the destination array and not in the source. With 0 that is harmless; with a non-zero start it would not fit. Other code sizes an array from getNumIndices, and a full copy into an array sized for a part would be refused. No existing caller narrows a mesh, so all of this works as before, but such readers need a correct route before they are given a narrowed one.

So the class also gets getIndices, which returns exactly the indices of the current run, and getTotalNumIndices, which always gives the count of the whole buffer. For getIndices I copy the full buffer with the simple one-argument libGDX call and then take the stretch with System.arraycopy. A direct ranged read would save a temporary array, but it depends on an overload that may not exist in every libGDX release, and reading back is not something I expect to happen every frame.

Take a mesh with 12 uploaded indices, four triangles. At present getOffset gives 0 and getNumIndices gives 12, whatever the caller wants. With the new lines and no range set, the answers are still 0 and 12. After setDrawRange(3, 6) they become 3 and 6, getIndices returns the six values at positions 3 to 8, and getTotalNumIndices still gives 12. After clearDrawRange the first two are 0 and 12 again.

The range is checked when it is set, because a bad one is far easier to trace there than in a draw call. On the same 12 indices, setDrawRange(9, 6) fails since only 3 remain after position 9, and the IllegalArgumentException names the offset, the count and the total. The comparison is count against total minus offset, not a sum against the total: with offset 6 and a count of Integer.MAX_VALUE the sum would wrap to a negative number and slip through, while the subtraction leaves 6 and rejects it. An empty run such as offset 12, count 0 is allowed and simply means nothing to show.

I do not check that a range falls on whole primitives. For plain triangles a start of 1 would pair up the wrong corners, but for a strip the same start is legitimate, and the primitive type can be set after the range. Enforcing it would tie the order of two independent setters together, so the Javadoc leaves that choice to the caller.

A range only has meaning for the indices it was set against. If setIndices replaced 12 indices with 6 and kept a range of 3 and 6, the wrapper would announce positions that no longer hold current data. Keeping the range whenever it still fits would be worse in a quiet way, since it would point at unrelated geometry. Every upload through the wrapper therefore returns to the whole mesh, after the libGDX call, so an upload that throws leaves the range as it was. Someone who uploads through the object from getInnerMesh bypasses this, and the Javadoc says to clear the range in that case.

Disposal needs the same care. getNumIndices currently answers 0 once the wrapped mesh has been dropped, by either disposeLite or dispose. A leftover count of 6 would break that promise, so both methods clear the range, and in dispose I do it outside the null check so a repeated call ends in the same state. With the range cleared the count falls back to the total, which is 0 for a missing mesh, and getIndices returns an empty array without touching the null reference.

A test should first pin the untouched case: offset 0 and the full count after an upload. Then it should cover a middle run with its exact index values, a run ending precisely at the last index, the empty run at the end, and rejection of a negative offset, a negative count, an overlong run and the huge count. After a rejected call the previous range must still stand. Finally, a narrowed mesh should report the whole again after setIndices, and 0 for both offset and count after each of the two disposal methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libGDX mesh and adds what the renderer keeps beside it: a primitive type, a geographic
- * bounds rectangle and an optional height exaggeration. Vertex and index uploads pass straight
- * through to the wrapped mesh. The two disposal paths differ only in whether that mesh is released
- * as well.
+ * bounds rectangle, an optional height exaggeration and an optional draw range. Vertex and index
+ * uploads pass straight through to the wrapped mesh; an index upload also drops the draw range.
+ * The two disposal paths differ only in whether that mesh is released as well.
  */
 package net.dorroria.map3d.core.geometry;
 
@@ -26,6 +26,21 @@
 	 */
 	private Float heightExaggeration;
 
+	/**
+	 * Value of drawCount while no draw range is set.
+	 */
+	private static final int ALL_INDICES = -1;
+
+	/**
+	 * Position of the first index to draw. Stays 0 until setDrawRange is called.
+	 */
+	private int drawOffset = 0;
+
+	/**
+	 * Number of indices to draw, or ALL_INDICES for the whole mesh.
+	 */
+	private int drawCount = ALL_INDICES;
+
 	public Mesh(boolean isStatic, int maxVertices, int maxIndices, VertexAttribute... attributes) {
 		mesh = new com.badlogic.gdx.graphics.Mesh(isStatic, maxVertices, maxIndices, attributes);
 	}
@@ -48,6 +63,8 @@
 
 	public void setIndices(short[] indices, int offset, int count) {
 		mesh.setIndices(indices, offset, count);
+		// A range set for the previous indices says nothing about the new ones.
+		clearDrawRange();
 	}
 
 	public int getPrimitiveType() {
@@ -58,14 +75,63 @@
 		this.primitiveType = primitiveType;
 	}
 
+	/**
+	 * Number of indices in the draw range, or in the whole mesh if no range is set.
+	 */
 	public int getNumIndices() {
+		return drawCount == ALL_INDICES ? getTotalNumIndices() : drawCount;
+	}
+
+	/**
+	 * Number of indices in the whole mesh, whatever the draw range.
+	 */
+	public int getTotalNumIndices() {
 		// Returns 0 once either disposal method has cleared the wrapped mesh, instead of failing
 		// on the null reference.
 		return mesh == null ? 0 : mesh.getNumIndices();
 	}
 
+	/**
+	 * Position of the first index in the draw range, 0 if no range is set.
+	 */
 	public int getOffset() {
-		return 0;
+		return drawOffset;
+	}
+
+	/**
+	 * Narrows this mesh to a contiguous run of its indices. The caller chooses a run that suits the
+	 * primitive type. Call clearDrawRange after uploading indices directly to the inner mesh.
+	 */
+	public void setDrawRange(int offset, int count) {
+		int total = getTotalNumIndices();
+		// Subtracting keeps a huge count from overflowing past the check.
+		if (offset < 0 || count < 0 || count > total - offset) {
+			throw new IllegalArgumentException("Draw range with offset " + offset + " and count " + count
+					+ " does not fit in " + total + " indices");
+		}
+		drawOffset = offset;
+		drawCount = count;
+	}
+
+	/**
+	 * Goes back to the whole mesh.
+	 */
+	public void clearDrawRange() {
+		drawOffset = 0;
+		drawCount = ALL_INDICES;
+	}
+
+	/**
+	 * Returns a copy of the indices in the draw range, or of all indices if no range is set.
+	 */
+	public short[] getIndices() {
+		short[] indices = new short[getNumIndices()];
+		if (indices.length > 0) {
+			short[] allIndices = new short[getTotalNumIndices()];
+			mesh.getIndices(allIndices);
+			System.arraycopy(allIndices, drawOffset, indices, 0, indices.length);
+		}
+		return indices;
 	}
 
 	public GeodeticRectangle getBounds() {
@@ -97,6 +163,7 @@
 		// not be called afterwards.
 		super.dispose();
 		mesh = null;
+		clearDrawRange();
 	}
 
 	@Override
@@ -108,6 +175,7 @@
 			mesh.dispose();
 			mesh = null;
 		}
+		clearDrawRange();
 	}
 
 }
